Canceling a scene job aimed at a single element has no effect once the job reaches the visitor. Group scene jobs are checked and finished with a cancellation error before anything is sent. Element jobs for get, register get, store, delete and recall skip that check. So a request the user has already given up on still goes out to the node, and the job later completes with the node's answer instead of a cancellation. Canceled element scene jobs should behave like canceled group jobs: nothing is sent, and the job finishes with the cancellation error.

Today each group visit begins by asking `job.isCanceled()`. If the job is canceled, it calls `jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED))` and returns before `getModel` or the adapter are touched. The element visits start straight with `getModel`, build a `SceneClientRequest` and hand it to `getAdapter()`. They only finish through the adapter callback. The javadoc on the recall element visit even states that it has no cancellation check. The gap is real: a canceled element job still resolves a model, still transmits a scene message, and still delivers the node's response to `handleResult` as if the user wanted it.

This matters more for store, delete and recall than for the two queries. Those three change state on the device, and recall is the obvious one a user would want to take back. Because element jobs hold the flow control open until the callback, a canceled element job also keeps the queue waiting for a reply nobody needs.

I want each element visit to open with the same guard the group visits already use, in the same inline form. A shared helper would shorten the ten checks. But the group visits write the check out in full, and a helper taking `SceneJobBase` would rely on `isCanceled` being declared on that base type rather than further up. That is probably the case, since element and group jobs both pass through `jobDoneWithHandleResult` as `SceneJobBase`, but it still has to be checked. Calling `isCanceled()` on the concrete element job types keeps to exactly what the group visits do. It assumes only that element jobs inherit the method from the same job base, which is probably so.

The finishing path for a canceled element job is the same as for a canceled group job. The job goes through `jobDoneWithHandleResult` with a null response and `TASK_CANCELED`. The flow control receives the error and a runnable that calls `job.handleResult(null, error)`. It does not go through the plain `jobDone(job, null, null)` the group jobs use after sending. That call reports success, and the element pattern never reports done before a result exists anyway. The job is finished exactly once, because the guard returns before `getModel`, which could otherwise finish the job a second time on a lookup failure.

For example, take a `SceneStoreElementJob` that was canceled while queued. Under the present lines, `getModel` resolves the SIG model and `getAdapter().store` sends the request. When the node answers, `jobDoneWithHandleResult` finishes the job with that response and a null or adapter error. With the guard, the flow control gets `jobDone(job, TASK_CANCELED, runnable)`. The runnable calls `handleResult(null, TASK_CANCELED)`, and neither the model finder nor the adapter is called. A `SceneGetElementJob` that is not canceled takes the same path it does today: model lookup, request, then completion in the callback with the adapter's response.

One edge is cancellation after the request is sent. The guard only looks at the moment of the visit, so a job canceled while waiting for the node still completes through the callback as now. That matches the group jobs, whose check also runs only before sending, so I leave it alone. A canceled job whose model lookup would fail now reports `TASK_CANCELED` rather than the `ApiException` error, because the check runs first. Group jobs already order it that way.

Some comments also need to change. The recall element javadoc must drop "has no cancellation check". The class header says every visit first resolves the model through `getModel`, and that only group jobs check for cancellation. Both statements need rewording so they cover element jobs and the skipped lookup.

A test should subclass the visitor in the same package and override the package-private `getAdapter` and `getStackModelFinder`. For each of the five element job types marked canceled, it should assert that the adapter receives no call and the finder is never asked. It should also assert that the flow control sees `TASK_CANCELED`, and that running the supplied runnable calls `handleResult` with a null response and that error. A non-canceled element job should still reach the adapter and finish only when the callback fires.

@@ -1,10 +1,11 @@
 /*
  * Turns scene jobs (get, register get, store, delete, recall) into scene client requests, hands
  * them to the scene adapter, and reports completion to the flow control held by the parent
- * visitor. Every visit first resolves the SIG model through getModel, and a failed lookup finishes
- * the job with that error. Element jobs stay open until the adapter calls back, then finish
- * through jobDoneWithHandleResult, which runs the job's result handler as the completion runnable.
- * Group jobs check for cancellation first, report done right after sending, and pass the later
+ * visitor. Every visit first checks for cancellation and finishes a canceled job with
+ * TASK_CANCELED without sending anything. Otherwise it resolves the SIG model through getModel,
+ * and a failed lookup finishes the job with that error. Element jobs stay open until the adapter
+ * calls back, then finish through jobDoneWithHandleResult, which runs the job's result handler as
+ * the completion runnable. Group jobs report done right after sending, and pass the later
  * callback straight to the job's handleResult.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
@@ -58,6 +59,12 @@
     }
 
     public void visit(final SceneGetElementJob job) {
+        // A canceled element job is finished with TASK_CANCELED before any model lookup, the same
+        // way group jobs are, so no request reaches the adapter.
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
         // A null model means getModel has already finished the job with the ApiException, so
         // returning here keeps the job from being finished a second time.
         Model model = getModel(job.getRequest(), job);
@@ -82,6 +89,10 @@
     }
 
     public void visit(final SceneRegisterGetElementJob job) {
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
         Model model = getModel(job.getRequest(), job);
         if (model == null) {
             return;
@@ -100,6 +111,10 @@
     }
 
     public void visit(final SceneStoreElementJob job) {
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
         Model model = getModel(job.getRequest(), job);
         if (model == null) {
             return;
@@ -117,6 +132,10 @@
     }
 
     public void visit(final SceneDeleteElementJob job) {
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
         Model model = getModel(job.getRequest(), job);
         if (model == null) {
             return;
@@ -256,10 +275,15 @@
     }
 
     /**
-     * A single-element recall has no cancellation check and, like the other element visits,
-     * finishes only when the adapter calls back.
+     * A single-element recall, like the other element visits, is finished with TASK_CANCELED
+     * without sending when it is already canceled, and otherwise finishes only when the adapter
+     * calls back.
      */
     public void visit(final SceneRecallElementJob job) {
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
         Model model = getModel(job.getRequest(), job);
         if (model == null) {
             return;
